The start command always serves stubs/config.json. To see what a user meets with a different server answer, such as an outage config, a forced-update config or a half-filled one, someone has to overwrite that file and remember to restore it. It should be possible to pick the stub for one run from the command line, by a short name for files in stubs/ or by a path. A name that points at no file should fail at once with a clear message. The output should also say which config was served, since it is no longer always the same one.

Today `start` begins by handing `ConfigServer.start` a fixed `new File("stubs/config.json")`, with the comment noting that the path is relative to the working directory. Everything after that depends on this one file. The splash reads its config from the address put in `app.server`, and what it gets decides whether a next activity starts or a dialog appears. The whole point of the command is to show what a user sees, and that depends mainly on the server's answer. With the path fixed, the command can only ever show one outcome.

The need is an option, not a rewrite. I will read a system property, `start.stub`, and fall back to today's file when it is unset. A system property fits because the file already uses one to pass the server address to the app, and because a test class run by the Robolectric runner has no arguments of its own. Reading an environment variable would also work, but it would be a second way of configuring the same run. I would rather keep to the mechanism already in use. It still has to be checked that the build forwards `start.stub` to the test JVM. That is probably a one-line addition in the build config, not in this class.

The value can take two forms. A bare name like `offline` is short for `stubs/offline.json`, which is the common case when several stubs sit beside `config.json`. Anything that looks like a path, meaning it contains a `/` or the platform separator or ends in `.json`, is used as it stands. That way a stub kept elsewhere works too. The default is the bare name `config`, which resolves to `new File("stubs", "config.json")`. That is the same relative path as today, so a run without the property behaves exactly as before, apart from one extra output line.

The resolution goes in a small static helper, `stub()`, placed next to `open` and `print`, which are the file's other helpers. It returns a `File`, so the call site stays a single `ConfigServer.start(stub)`. Putting the logic inline in `start` would bury the splash-waiting flow under parsing.

The helper also checks `isFile()` and throws an `IllegalArgumentException`. The message carries both the absolute path and the raw property value. The absolute path matters because relative paths resolve against the test run's working directory, which is easy to get wrong. A typo in the name is the likely mistake once names are accepted. Without the check, the failure would probably come from inside `ConfigServer` or, worse, as a splash that never gets a usable answer, ending in the `Wait.until` timeout. The check runs before the server is started, so a bad name also leaves no server bound.

Examples. With `start.stub` unset, the file served is `stubs/config.json`. The output now starts with `Config: stubs/config.json`, followed by the same `Screen:` line and texts as today. With `-Dstart.stub=offline`, the server serves `stubs/offline.json`. If that stub makes the splash show a dialog instead of moving on, `next` is null, `screen` is the splash, and the `Dialog:` block prints, all unchanged logic. With `-Dstart.stub=/tmp/old.json`, that path is used directly. With `-Dstart.stub=ofline`, the run stops before the server starts. The message reads "No stub config at" followed by the absolute path of `stubs/ofline.json` and `(start.stub=ofline)`.

The added `Config:` line is the only change to the output when the property is unset. It goes first, before `Screen:`, so the order of the existing lines stays as it is. I print the `File` as resolved, not the property value, so the line shows what was actually served. A bare name and a path then both end up as a path. The header comment says the server serves `stubs/config.json`, which will no longer always be true, and the class javadoc lists what is printed. Both need to mention the property and the new first line. The comment above the server start about relative paths moves into the helper, where resolution now happens.

Some edge cases. An empty property value, as in `-Dstart.stub=`, resolves to `stubs/.json`, which will almost surely fail the existence check with a readable message. That is acceptable. A directory given as a path fails `isFile()` too, which is right because the server needs a file. Names with dots but no `.json` ending, like `v2.beta`, are treated as bare names and become `stubs/v2.beta.json`.

This command is excluded from the default run, so nothing here changes the normal suite. If the helper ever gets a test of its own, it should pin down four things. Unset means `stubs/config.json`. A bare name maps into `stubs/` with `.json` appended. A value with a separator or a `.json` ending is taken verbatim. A missing file gives the `IllegalArgumentException` naming both the path and the property value.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would, under Robolectric, with the local config server serving
- * stubs/config.json. It then prints what a user would see: the screen reached after the splash,
- * its visible texts, and any dialog still showing. start gets the launch intent and opens it with
- * open. It then waits for either a started activity or a dialog, and walks the views with print.
+ * a stub config: stubs/config.json, unless the start.stub system property names another one (a
+ * bare name for a file in stubs/, or a path). It then prints what a user would see: the config
+ * served, the screen reached after the splash, its visible texts, and any dialog still showing.
+ * start gets the launch intent and opens it with open. It then waits for either a started activity
+ * or a dialog, and walks the views with print. stub picks the config file.
  */
 package com.caltezo.woaizuguo;
 
@@ -31,15 +33,18 @@
 
 /**
  * The start command (README): not part of the default run. Starts the manifest's launcher with the
- * stub config server up, lets the splash finish, and prints the screen reached and its texts.
+ * stub config server up, lets the splash finish, and prints the config served, the screen reached
+ * and its texts. Run with -Dstart.stub=name to serve stubs/name.json, or with -Dstart.stub=path to
+ * serve any other file; without it, stubs/config.json is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // The path is relative to the working directory of the test run.
-        HttpServer server = ConfigServer.start(new File("stubs/config.json"));
+        // Resolved and checked before the server starts, so a bad name leaves no server running.
+        File stub = stub();
+        HttpServer server = ConfigServer.start(stub);
         System.setProperty("app.server", ConfigServer.address(server));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -51,6 +56,7 @@
         // print.
         Activity screen = next == null ? splash : open(next);
         server.stop(0);
+        System.out.println("Config: " + stub.getPath());
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +64,20 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    static File stub() {
+        // Defaults to stubs/config.json. Relative paths are relative to the working directory of
+        // the test run.
+        String name = System.getProperty("start.stub", "config");
+        // A bare name is looked up in stubs/ with .json added; a value with a separator or a .json
+        // ending is taken as a path as it stands.
+        boolean path = name.contains("/") || name.contains(File.separator) || name.endsWith(".json");
+        File file = path ? new File(name) : new File("stubs", name + ".json");
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No stub config at " + file.getAbsolutePath() + " (start.stub=" + name + ")");
+        }
+        return file;
     }
 
     static Activity open(Intent intent) throws Exception {
